When remote upsell content is loaded but an image it names has not been cached, the image view is left untouched, even if the app bundles that same image. Show the bundled image in that case, so the upsell screen has no avoidable gaps. Names the default content does not list should still leave the view alone.

In loadImage, once remoteLoaded is true, the first source consulted is imageMap. The expression `imageMap?.get(imageName) ?: return` leaves the method both when the map is null and when it lacks the name. Bundled resources are used only when remote content is not loaded or when applying a cached image throws. Remote texts can therefore be ready while an image is still missing, probably because its download is pending or has failed, and the view then stays as it was although the app may carry a usable copy.

I want a missing entry to count as "no remote image", which is what the else branch already expresses by yielding null. Dropping the return altogether would be simpler, but then every name that exists only on the server would go on to a resource lookup that probably fails. So I make the fallback conditional on the default content being loaded and listing the name in imageNames. The check lives in a small private function that reads defaultLoaded and defaultData, so it has to run under the instance lock, and the call sits inside the existing synchronized block.

Take "star.svg" with remoteLoaded true, imageMap null and a loaded default list that contains "star.svg". Today the method returns at the map lookup. With the change, remoteImage becomes null and the method continues to the bundled copy. Take "promo.png" under the same conditions but absent from the list: it returns today and still returns afterwards. A cached name still yields its cached string, because the new check only matters when the lookup gives null.

Callers will notice one difference: a view that kept its previous drawable can now receive the bundled one. If the remote image arrives later, it probably appears only when loadImage is called again, which is no worse than now. Tests should pin down a missing name that is listed, one that is not listed, a missing name while default content is not loaded, and a cached name that is also listed, where the cached data must win.

@@ -342,7 +342,16 @@
     }
 
     /**
-     * Loads the icon from the cache or app resources
+     * True when the default content is loaded and lists the image, so a bundled copy can stand in
+     * for a missing remote one. Call it with the instance lock held.
+     */
+    private fun hasBundledImage(imageName: String): Boolean {
+        return defaultLoaded && defaultData.imageNames?.contains(imageName) == true
+    }
+
+    /**
+     * Loads the icon from the cache or app resources. A remote image that is not cached is
+     * replaced by the bundled one if the default content lists it.
      */
     override fun loadImage(imageName: String, imageView: ImageView) {
         val context = AppGlobals.appContext
@@ -359,11 +368,15 @@
             return
         }
 
-        // While remote content is loaded, a name missing from imageMap ends the method with the
-        // view unchanged. Bundled resources are used only when remote content is not loaded.
+        // While remote content is loaded, a name missing from imageMap falls back to the bundled
+        // resource if the default content lists it. Otherwise the view is left unchanged.
         val remoteImage = synchronized(this) {
             if (remoteLoaded) {
-                imageMap?.get(imageName) ?: return
+                val cachedImage = imageMap?.get(imageName)
+                if (cachedImage == null && !hasBundledImage(imageName)) {
+                    return
+                }
+                cachedImage
             } else {
                 null
             }
